For a user logged in with WeChat, the settings header shows the member ID in parentheses after the nickname, but the only way to pass it on, for example when asking for help, is to retype it. Let the user copy just the ID by long-pressing the name label, with a short on-screen confirmation. Guests see no ID, so their label should not react.

The header fills the user_name label in a single assignment. When LoginManager.isWeChatLoggedIn() is true, the text is the nickname followed by memberId in parentheses; otherwise it is "游客". Nothing in that assignment makes the label interactive, so the ID can be read but not taken anywhere. It is the value someone most likely needs when describing an account problem, and a long number is easy to mistype.

I want a long press on the label to put only the ID on the clipboard. Making the TextView's text selectable would be shorter, but the nickname, the parentheses and the ID form one string, so the user would still have to drag the selection handles around the digits. A plain tap is the other candidate, but it is easily triggered by accident and would silently replace whatever the clipboard holds. A long press is the usual Android gesture for copying, and the platform's ClipboardManager and a Toast are enough, so no new view or layout is required.

For a WeChat user with nickname "nick" and memberId 42, the label reads "nick(42)" today and a long press copies nothing. With the change the label still reads "nick(42)", a long press puts "42" on the clipboard, and the toast says "已复制ID:42". For a guest the label stays "游客" and a long press copies nothing, as now. I build the label and the clipboard content from the same local value, so the copied ID cannot differ from the one on screen.

The login state can change while the screen is open, and this code probably runs again when it does. The guest branch therefore has to undo what the WeChat branch sets up; otherwise a label reading "游客" would still copy the previous account's ID. Passing null to setOnLongClickListener is not quite enough, because that method also marks the view as long-clickable, so I reset isLongClickable as well. If getUserInfo() returns null, neither the text nor the listener is touched, which keeps the two consistent with each other. The listener returns true so that the long press counts as handled. Recent Android versions show their own clipboard confirmation, so the toast may appear alongside it there; I accept that, because older versions show nothing by themselves.

A test should pin down three things. With a WeChat login, a long press leaves exactly the ID on the clipboard, with no nickname or parentheses. As a guest, a long press leaves the clipboard untouched. After going from a WeChat login to guest on the same screen, the label is no longer long-clickable and the old ID cannot be copied. The label text in both states should also be checked, since I split the assignment into two branches and the wording must not move.

@@ -8,11 +8,14 @@
 package com.lanrenor.lib_coin.account.settings
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.lanrenor.lib_coin.R
@@ -125,7 +128,26 @@
             .into(findViewById<ImageView>(R.id.pic_view))
         val userInfo1 = LoginManager.getUserInfo()
         if (userInfo1 != null) {
-            findViewById<TextView>(R.id.user_name).text = if(LoginManager.isWeChatLoggedIn()) userInfo1.nickname + "("+userInfo1.memberId + ")" else "游客"
+            val nameView = findViewById<TextView>(R.id.user_name)
+            if (LoginManager.isWeChatLoggedIn()) {
+                // The label and the clipboard use the same value, so the copied ID is always the
+                // one on screen.
+                val memberId = userInfo1.memberId.toString()
+                nameView.text = userInfo1.nickname + "(" + memberId + ")"
+                // A long press copies the bare ID, without the nickname or the parentheses.
+                nameView.setOnLongClickListener {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("memberId", memberId))
+                    Toast.makeText(this, "已复制ID:" + memberId, Toast.LENGTH_SHORT).show()
+                    true
+                }
+            } else {
+                nameView.text = "游客"
+                // The guest label shows no ID, so a listener left from an earlier WeChat login must
+                // go. setOnLongClickListener makes the view long-clickable even when given null.
+                nameView.setOnLongClickListener(null)
+                nameView.isLongClickable = false
+            }
         }
         // The logout row is visible only while the user is logged in with WeChat.
         if (LoginManager.isWeChatLoggedIn()){
